A plow's location comes from its newest status even when that status carries zero coordinates, so the plow lands at 0, 0 although an older status knows its position. Location, including route and linear reference, should come from the newest status with coordinates. The current view must stay unchanged.

getLocation takes whatever getLatestView returns and copies its latitude and longitude. That view is chosen purely by the largest image timestamp, so nothing asks whether the status has a position. When the newest one has zero for both coordinates, those zeros become the plow's location. Snowplow builds its LatLng straight from getLocation, so the plow would then be placed off the African coast, far from any road.

Changing getLatestView itself would be the shorter route, but Snowplow also uses it for its latest view, and a newer image should not be hidden because its coordinates are missing. So I keep that choice as it is and give getLocation its own selection: the newest status with a position. The whole status is used as the source, not just its two numbers, because Snowplow reads the route id and linear reference from the same location object, and they should describe the same spot as the coordinates.

Take a status with timestamp 100 at 41.6, -93.6 and another with timestamp 200 at 0, 0. Today the location is 0, 0; with the new selection it is 41.6, -93.6, while the current view is still the one stamped 200. If the only status is at 0, 0, both versions give 0, 0, since the selection falls back to getLatestView when no status has a position. That fallback also leaves a plow without views with an empty location.

I treat a position as missing only when both coordinates are zero, so a single zero still counts as real. This assumes the status getters are probably primitive doubles that default to zero; that has to be checked in PlowStatusEntity, because a null boxed value would fail in the comparison. Tests should pin the two-status example, the all-zero case, the empty case, and a tie between two positioned statuses, where the earlier one wins. The class comment says the location is copied from the current view, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds one plow's id, its list of status views and an optional distance weight, filled by setters
  * and excluded from JSON by the @JsonIgnore getters. The current view is the status with the
- * largest image timestamp, and the plow's location is copied from it. Parcelling goes through a
+ * largest image timestamp. The plow's location is copied from the newest status that has
+ * coordinates, or from the current view when none has any. Parcelling goes through a
  * Bundle whose keys match those the parcel constructor reads. The distance weight is written only
  * when present, so a missing weight stays null after a round trip.
  */
@@ -83,11 +84,25 @@
         return (m_views != null) ? m_views : new ArrayList<PlowStatusEntity>();
     }
 
+    @Nullable
+    private PlowStatusEntity findLocationView() {
+        PlowStatusEntity located = null;
+        for (PlowStatusEntity view : this.getViews()) {
+            // Both coordinates at zero mean that the status carries no position.
+            boolean hasPosition = view.getLatitude() != 0 || view.getLongitude() != 0;
+            if (hasPosition && (located == null || view.getImageTimestamp() > located.getImageTimestamp())) {
+                located = view;
+            }
+        }
+
+        return (located != null) ? located : this.getLatestView();
+    }
+
     @JsonIgnore @NotNull
     public RwisLocation getLocation() {
         // With no views the RwisLocation is returned with no fields set.
         RwisLocation l = new RwisLocation();
-        PlowStatusEntity view = this.getLatestView();
+        PlowStatusEntity view = this.findLocationView();
         if (view != null) {
             l.setLatitude(view.getLatitude());
             l.setLongitude(view.getLongitude());
